Frames can only be drawn exactly as they sit in the source image. Drawing a character facing the other way, or an effect flipped upside down, means shipping a second, mirrored copy of the art, which costs jar space and memory on small handsets.

Drawing should accept a horizontal flip, a vertical flip or both. Clipping must keep working: a mirrored frame that is partly outside the clip shows the correct visible part. Existing draw and drawClipped calls must behave exactly as they do now. Quarter-turn rotations are out of scope and should not draw garbage.

Today every frame is drawn with a single drawRegion call whose transform argument is hard-wired to Sprite.TRANS_NONE. Both draw and drawClipped end up there, so nothing in this class can show a frame the other way round. MIDP's drawRegion can flip a region itself, so the missing piece is not the flip. It is the clipping arithmetic that has to feed it the right source region.

drawClipped works like this. It intersects the destination box with the clip. The box is destX to destX plus w and destY to destY plus h, where w and h are the source width and height after trimming to the image edge. The clipped box goes into clippedRect as x, y, width and height. The source origin is then shifted by however far the visible area was pushed in from the destination, using getSrcX plus (clippedRect[0] minus destX). That shift is only right when source column 0 lands on the left of the screen box. Under a horizontal mirror, the leftmost screen column shows the rightmost source column. If the screen box is cut on its left, the source must be cut on its right.

I want a real transform argument, but only for the transforms whose drawn box has the same size as the unflipped frame. Those are TRANS_NONE, TRANS_MIRROR (left-right), TRANS_MIRROR_ROT180 (top-bottom) and TRANS_ROT180 (both flips). The quarter turns swap width and height, so the intersection above would be computed for the wrong box. Rather than let them produce an odd partial image, the new overload returns before drawing anything when it gets one of them. That matches how the method already treats a frame it cannot draw: it simply does not appear. I turn the transform into two mirror bits with a small switch. The Sprite constants are compile-time constants, so they are legal case labels.

Passing the raw Sprite constant is the obvious interface, because drawRegion wants exactly that value. Callers who think in terms of "flip horizontally" would still have to remember that a vertical flip is TRANS_MIRROR_ROT180. So I also add a public static helper that takes two booleans and returns the matching constant. Callers that do not flip never need it.

The old signatures stay, and each becomes a one-line delegate passing TRANS_NONE. The five-argument drawClipped is called by TextRenderer and ScrollingLayer. The four-argument draw is called from the effect and game code. Because of the delegation, all of them go through the same clipping code with mirror bits of 0. Mirror bits of 0 compute regionX and regionY exactly as the current expression does and pass Sprite.TRANS_NONE to drawRegion, so their output is unchanged.

The new draw overload keeps the offset handling the current draw has. It adds offset slots 4 and 5 only when flag 2 is set, copies GameScreen's clip into clipRect, and then hands the transform on. I am deliberately not mirroring the stored offset. The offset places the frame's box on screen, and the flip happens inside that box. Mirroring the offset would mean reflecting it around the logical frame size. But the 8-slot layout stores two different width pairs, slots 2 and 3 and slots 6 and 7, and which one is the logical size is a question for the data produced by ImageArchive. Guessing wrongly would move every trimmed mirrored frame. Keeping the box fixed is predictable, and I note the behaviour in the javadoc.

The arithmetic for the mirrored case follows from one mapping. With a horizontal mirror, screen column x shows source column srcX + destX + w − 1 − x. The visible columns run from clippedRect[0] to r, where r is clippedRect[0] plus clippedRect[2]. The smallest source column used is the one shown at r − 1, which is srcX + (destX + w − r). So the region starts there, with the same width clippedRect[2], and drawRegion with TRANS_MIRROR reverses it into place. The vertical case is the same with destY, h and clippedRect[1] + clippedRect[3]. TRANS_ROT180 applies both.

Take the example already in the comment: dest x 5, clip from x 10 to 110, srcX 40 and w 20. The intersection is screen x 10 to 25, 15 wide. Unmirrored, the region starts at source x 45 and covers 45 to 59, so screen 10 shows column 45, just as now. With TRANS_MIRROR, the right edge is at 25, which the clip does not cut. The region therefore starts at 40 + (25 − 25) = 40 and covers 40 to 54. The flip puts 54 at screen 10, and the mapping agrees: 40 + 5 + 20 − 1 − 10 = 54. Screen 24 shows column 40, the frame's own left edge, which after mirroring belongs on the right.

A vertical example: destY 0, h 30, clip y 10 with height 100. The visible rows are 10 to 30, so clippedRect[3] is 20. Unmirrored, regionY is srcY + 10. With TRANS_MIRROR_ROT180 it is srcY + (30 − 30) = srcY, because the cut-off rows at the top of the screen are the bottom rows of the source.

Edge cases mostly fall out of the existing structure. The image-edge trim still shortens w, and the mirrored frame is the trimmed part flipped inside the shortened box. A box fully outside the clip still has no area and draws nothing. The null image slot still returns early. Any exception from drawRegion is still swallowed by the existing catch. The unsupported-transform check sits before the try, so it returns before any rect or image is read. The drawn size does not change under a mirror, so getWidth and getHeight need no change. The shared static clipRect and clippedRect buffers are used the same way as before, with clippedRect now read back a little more.

Besides the two overloads, the switch and the boolean helper, the class comment has to mention that frames can be flipped. clippedRect gets a short comment because it is now read back for the mirrored source origin. The comment above drawRegion is reworded so it describes the unmirrored case explicitly and gains a mirrored version of its example.

A test should pin down several things. The four-argument draw and five-argument drawClipped issue the same drawRegion arguments as now. Each mirror combination yields the computed source origins above when the clip cuts the box on the left, on the right, top and bottom, and when it does not cut it at all. A quarter-turn transform issues no drawRegion call. The boolean helper returns TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 for the four combinations.

@@ -5,7 +5,10 @@
  * images array, so loadImages or ImageArchive can fill it. draw adds the frame's offset and copies
  * GameScreen's clip before calling drawClipped, which crops the source to the image and intersects
  * the destination with the clip. The static buffers are shared by every instance and overwritten
- * on each call.
+ * on each call. Frames can also be drawn mirrored left to right, top to bottom or both, by
+ * passing one of the mirroring Sprite transforms to the draw or drawClipped overloads that take
+ * one; clipping then picks the visible part from the opposite end of the source. Quarter-turn
+ * transforms are not supported and draw nothing.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
      * Scratch copy of the clip in x, y, width, height order, filled by draw.
      */
     private static int[] clipRect = new int[4];
+    /**
+     * Destination rectangle after clipping, in x, y, width, height order; drawClipped reads it
+     * back when it works out the source region, including the mirrored case.
+     */
     private static int[] clippedRect = new int[4];
     /**
      * When set, the next drawClipped that actually draws (or a TextLabel paint) resets the
@@ -28,6 +35,13 @@
     public static boolean clipDirty = false;
 
     /**
+     * Mirror bits returned by mirrorBits: MIRROR_X flips a frame left to right, MIRROR_Y flips it
+     * top to bottom.
+     */
+    private static final int MIRROR_X = 1;
+    private static final int MIRROR_Y = 2;
+
+    /**
      * File names without the leading slash; entry i names images[i], and addName keeps the entries
      * unique.
      */
@@ -73,6 +87,37 @@
 
     private Image getImage(int frameIndex) {
         return imageIndices == null ? images[0] : images[imageIndices[frameIndex]];
+    }
+
+    /**
+     * Maps a Sprite transform to mirror bits: TRANS_NONE gives 0, TRANS_MIRROR gives MIRROR_X,
+     * TRANS_MIRROR_ROT180 gives MIRROR_Y and TRANS_ROT180 gives both. The quarter-turn transforms
+     * swap width and height, which the clipping here does not handle, so they give -1.
+     */
+    private static int mirrorBits(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                return 0;
+            case Sprite.TRANS_MIRROR:
+                return MIRROR_X;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return MIRROR_Y;
+            case Sprite.TRANS_ROT180:
+                return MIRROR_X | MIRROR_Y;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the Sprite transform that flips a frame horizontally, vertically, both or neither,
+     * for the draw and drawClipped overloads that take a transform.
+     */
+    public static int mirrorTransform(boolean flipX, boolean flipY) {
+        if (flipX) {
+            return flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
     }
 
     /**
@@ -108,6 +153,15 @@
      * (102, 51).
      */
     public final void draw(Graphics g, int frameIndex, int destX, int destY) {
+        draw(g, frameIndex, destX, destY, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like the four-argument draw, but mirrors the frame with transform, which must be
+     * Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180. The stored offset
+     * still places the frame's box as it would unmirrored; the pixels are flipped inside that box.
+     */
+    public final void draw(Graphics g, int frameIndex, int destX, int destY, int transform) {
         int i;
         if ((flags & 2) != 0) {
             i = destX + ((flags & 2) != 0 ? rects[(stride * frameIndex) + 4] : 0);
@@ -122,10 +176,22 @@
         clipRect[1] = GameScreen.clipRect.y;
         clipRect[2] = GameScreen.clipRect.width;
         clipRect[3] = GameScreen.clipRect.height;
-        drawClipped(g, frameIndex, i, destY, clipRect);
+        drawClipped(g, frameIndex, i, destY, clipRect, transform);
     }
 
     public final void drawClipped(Graphics g, int frameIndex, int destX, int destY, int[] clip) {
+        drawClipped(g, frameIndex, destX, destY, clip, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Clips like the five-argument drawClipped and mirrors the frame with transform. Any transform
+     * other than TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180 draws nothing.
+     */
+    public final void drawClipped(Graphics g, int frameIndex, int destX, int destY, int[] clip, int transform) {
+        int mirror = mirrorBits(transform);
+        if (mirror < 0) {
+            return;
+        }
         // Any exception raised while reading rects, images or drawing is caught, and the frame is
         // simply not drawn.
         try {
@@ -172,10 +238,22 @@
                     g.setClip(0, 0, GameScreen.displayWidth << 1, GameScreen.displayHeight << 1);
                     FrameSet.clipDirty = false;
                 }
-                // The source origin moves by as much as the visible area was pushed in from dest.
-                // With dest x 5, clip x 10 to 110, srcX 40 and w 20, the region starts at source x
-                // 45, screen x 10, and is 15 wide.
-                g.drawRegion(getImage(frameIndex), getSrcX(frameIndex) + (clippedRect[0] - destX), getSrcY(frameIndex) + (clippedRect[1] - destY), clippedRect[2], clippedRect[3], Sprite.TRANS_NONE, clippedRect[0], clippedRect[1], Graphics.TOP | Graphics.LEFT);
+                // Unmirrored, the source origin moves by as much as the visible area was pushed in
+                // from dest. With dest x 5, clip x 10 to 110, srcX 40 and w 20, the region starts
+                // at source x 45, screen x 10, and is 15 wide.
+                int regionX = getSrcX(frameIndex) + (clippedRect[0] - destX);
+                int regionY = getSrcY(frameIndex) + (clippedRect[1] - destY);
+                // Mirrored, what is cut off at the right or bottom of the screen box is cut off at
+                // the left or top of the source. In the same example with TRANS_MIRROR the box ends
+                // at screen x 25, inside the clip, so the region starts at source x 40 and is 15
+                // wide; the flip shows source x 54 at screen x 10.
+                if ((mirror & MIRROR_X) != 0) {
+                    regionX = getSrcX(frameIndex) + ((destX + w) - (clippedRect[0] + clippedRect[2]));
+                }
+                if ((mirror & MIRROR_Y) != 0) {
+                    regionY = getSrcY(frameIndex) + ((destY + h) - (clippedRect[1] + clippedRect[3]));
+                }
+                g.drawRegion(getImage(frameIndex), regionX, regionY, clippedRect[2], clippedRect[3], transform, clippedRect[0], clippedRect[1], Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
         }
